The daily-alarm test packs everything into one long method. It builds the weekday arrays inline, inserts rows by hand and checks the rescheduled alarm only by its request code. It never checks that the screen on an enabled day gets a new task and the wake lock, as the one-time case does. It also never covers an alarm that is enabled only on some other day from the start. I want the weekday set-up shared, the enabled-day path checked as closely as the one-time path, and the "set again" check to confirm the alarm goes back to the receiver.

The test class drives the receiver's onReceive with intents it builds by hand and reads the outcome through the Robolectric shadows. The first test covers a one-time alarm with OPTION_MODUS 3. It checks four things: the wake lock is held, MathGeniusActivity is started, the message and one-time flag are passed on, and the started intent has FLAG_ACTIVITY_NEW_TASK. The second test covers the daily path in a single method. It computes today's Monday-first index, fills two seven-element String arrays in a loop and inserts a row through TimerDatabase. It fires the receiver and checks the default screen. Then it reopens the database, flips the weekdays so only today is off, fires again and checks that nothing opened and that the next scheduled alarm has request code 31.

That second method has a few weaknesses. Someone who wants a third weekday scenario has to repeat the index arithmetic, the array loop and the twelve-argument insert. The enabled-day screen is checked for its class and extras but not for the new-task flag or the wake lock. Those are the parts that matter most when a receiver starts a screen, and the one-time test already checks both. The disabled-day check stops at the request code. A pending intent with code 31 aimed at some other component would pass it, although "scheduled again" means the alarm should come back to AlarmReceiver.

There is also a gap in coverage. The only disabled-day case arrives there through updateAlarm on a row that was enabled a moment earlier. No test starts from a daily alarm that is enabled only on a day other than today. That is the ordinary case of a weekend-only alarm firing during the week.

I want to pull the repeated set-up into small private helpers next to the existing alarm builder. todayIndex keeps the Calendar mapping and its worked comment: Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6. weekdays(index, onlyThatDay) returns the seven flags. If onlyThatDay is true, only that index is "true". If false, only that index is "false". Those are the two shapes the current loop builds as today and otherDays. insertDailyAlarm takes such an array and inserts the same row the test inserts now, with time "0:0", enabled "true", message "today" and id "31". assertOpensNothingAndIsSetAgain holds the disabled-day checks. I prefer one boolean helper over separate helpers for each array because the current loop already builds both arrays from one comparison against the index. The helper keeps that exact logic in one place.

I keep the existing test method and its name rather than splitting it. It exercises the edit path: insert, fire, updateAlarm on row id 1, fire again. That sequence is worth keeping as it is. Its body gets shorter and uses the helpers, and the comment about row id 1 stays true because the helper inserts into an empty database just as before. The td variable moves down to where the database is reopened for the update, since the insert no longer needs it in this method.

On the enabled-day screen I add two checks. The wake lock must be held, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. The flag follows the same reasoning the one-time test already states in its comment: the screen is started from a receiver's context. The wake lock is probably taken before the receiver decides which screen to open, so it should be held on an enabled day too. That still has to be checked against the receiver, but the one-time test shows the receiver takes it when an alarm fires and a screen opens.

The disabled-day helper keeps assertNull on getNextStartedActivity and the request-code check of 31. It also reads the saved intent of the scheduled alarm's pending intent and requires its component to be AlarmReceiver. The rescheduling most likely builds its intent against AlarmReceiver.class, as the test's own alarm builder does. This tightens the check without loosening any existing one. The helper needs ShadowAlarmManager.ScheduledAlarm, so that import comes in. The ShadowAlarmManager shadow is already reached through shadowOf(am), and the operation field is already read that way.

The new test inserts a row enabled only on (todayIndex() + 1) % 7 and fires a daily alarm with id 31. It then applies the same disabled-day helper. On a Wednesday the index is (4+5)%7 = 2, so only Thursday at index 3 is "true", and the expected result is no started screen and a rescheduled alarm with code 31. On a Sunday the index is 6 and the wrap gives 0, Monday. The modulo keeps the chosen day a real weekday and never today. Under the present lines this scenario is not run at all. Under the new lines it must come out exactly like the disabled day reached by updateAlarm.

For the enabled case, take a Monday. The index is 0, weekdays(0, true) gives "true" followed by six "false", and the receiver opens DefaultAlarmReceiverActivity with ALARM_MESSAGE "today". IS_ONE_TIME_ALARM is false. Under the new lines the new-task flag must also be set and the latest wake lock held. After updateAlarm with weekdays(0, false), Monday is "false" and the other six are "true". The receiver then opens nothing and schedules code 31 aimed at AlarmReceiver.

One edge stays as it was before. Each test reads the calendar to build its rows, and the receiver reads it again inside onReceive, so a run that straddles midnight could disagree. The present test has the same exposure, and the helpers do not widen it. Robolectric gives each test a fresh application and database, so the new test's insert again lands on row 1 and does not disturb the existing method. Nothing outside this class depends on these helpers. The first test stays untouched.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,43 @@
 		intent.putExtra("IS_ONE_TIME_ALARM", oneTime);
 		intent.putExtra("ALARM_ID", alarmId);
 		return intent;
+	}
+
+	/**
+	 * Maps Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7, to a Monday-first index: Monday 2
+	 * gives (2+5)%7 = 0, and Sunday 1 gives 6.
+	 */
+	private static int todayIndex() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Weekday flags, Monday first: only the day at index is on, or, if not onlyThatDay, only it is off.
+	 */
+	private static String[] weekdays(int index, boolean onlyThatDay) {
+		String[] days = new String[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = (i == index) == onlyThatDay ? "true" : "false";
+		}
+		return days;
+	}
+
+	private void insertDailyAlarm(String[] days) {
+		TimerDatabase td = new TimerDatabase(app).open();
+		td.insertAlarm("false", "0:0", days[0], days[1], days[2], days[3], days[4], days[5], days[6], "true", "today", "31");
+		td.closeAll();
+	}
+
+	/**
+	 * On a disabled day no screen opens, and the alarm goes back to the receiver under its alarm id.
+	 */
+	private void assertOpensNothingAndIsSetAgain() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AlarmManager am = app.getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(31, shadowOf(next.operation).getRequestCode());
+		Intent again = shadowOf(next.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,17 +97,7 @@
 
 	@Test
 	public void dailyAlarmOpensOnlyOnAnEnabledWeekdayElseIsSetAgain() {
-		String[] today = new String[7], otherDays = new String[7];
-		// Maps Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7, to a Monday-first index: Monday 2
-		// gives (2+5)%7 = 0, and Sunday 1 gives 6.
-		int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		for (int i = 0; i < 7; i++) {
-			today[i] = i == index ? "true" : "false";
-			otherDays[i] = i == index ? "false" : "true";
-		}
-		TimerDatabase td = new TimerDatabase(app).open();
-		td.insertAlarm("false", "0:0", today[0], today[1], today[2], today[3], today[4], today[5], today[6], "true", "today", "31");
-		td.closeAll();
+		insertDailyAlarm(weekdays(todayIndex(), true));
 
 		// With no OPTION_MODUS set, DefaultAlarmReceiverActivity opens.
 		new AlarmReceiver().onReceive(app, alarm("today", false, 31));
@@ -77,15 +105,23 @@
 		assertEquals(DefaultAlarmReceiverActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("today", started.getStringExtra("ALARM_MESSAGE"));
 		assertFalse(started.getBooleanExtra("IS_ONE_TIME_ALARM", true));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		td.open();
+		TimerDatabase td = new TimerDatabase(app).open();
 		// Row id 1 is the row just inserted into the empty database; now only today is off.
+		String[] otherDays = weekdays(todayIndex(), false);
 		td.updateAlarm(1, "false", "0:0", otherDays[0], otherDays[1], otherDays[2], otherDays[3], otherDays[4], otherDays[5], otherDays[6], "true", "today");
 		td.closeAll();
 		new AlarmReceiver().onReceive(app, alarm("today", false, 31));
-		// On a disabled day no screen opens, and the alarm is scheduled again under its alarm id.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		AlarmManager am = app.getSystemService(AlarmManager.class);
-		assertEquals(31, shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getRequestCode());
+		assertOpensNothingAndIsSetAgain();
+	}
+
+	@Test
+	public void dailyAlarmEnabledOnlyOnAnotherDayOpensNothingAndIsSetAgain() {
+		// The day after today, wrapping Sunday 6 round to Monday 0.
+		insertDailyAlarm(weekdays((todayIndex() + 1) % 7, true));
+		new AlarmReceiver().onReceive(app, alarm("today", false, 31));
+		assertOpensNothingAndIsSetAgain();
 	}
 }
